The drafts filter can say whether a date range or a status is chosen, but not whether an expense or payment type text is, nor whether anything is filtered at all. Screens need these answers, with a blank text counting as no filter.

The expense and payment type texts are plain fields here, each with a setter that stores whatever it is given. The date range and the statuses already have a yes-or-no question that the drafts list asks through isDateRangeFilterSet and isStatusFilterSet. For the two texts there is only the raw value, so a screen that wants to show that the list is narrowed has to work out for itself what an unused text looks like.

That is easy to get wrong, because there are two unused forms. A text that nobody has set is null, while the filter view passes the content of its input fields through toString, so a field left blank arrives as an empty string. A caller that only compares with null takes the empty string for a real filter. I could turn empty texts into null in the setters, but then the getters would return something other than what was passed in, and the list hands those values on to its adapter. Asking the question separately leaves stored values alone, and nothing new goes into the parcel.

With setExpenseTypeFilter("") the getter returns an empty string today, and a null comparison calls that a filter; the new check answers false. With "Taxi" it answers true. A text of only spaces also counts as set, since it is stored as typed and passed on untrimmed. The payment text follows the same rule.

The overall question combines the four individual ones, so it cannot drift from them. A test should pin down that a new filter answers false, that two empty texts still answer false, and that a status, a date range or either text alone is enough for true. Clearing that single criterion should bring the answer back to false. The base class probably has no method of the same name, but that still has to be checked.

@@ -109,12 +109,33 @@
         this.expenseTypeFilter = expenseTypeFilter;
     }
 
+    /**
+     * False for null and for the empty text that a blank input field delivers.
+     */
+    public boolean isExpenseTypeFilterSet() {
+        return expenseTypeFilter != null && !expenseTypeFilter.isEmpty();
+    }
+
     public String getPaymentTypeFilter() {
         return paymentTypeFilter;
     }
 
     public void setPaymentTypeFilter(String paymentTypeFilter) {
         this.paymentTypeFilter = paymentTypeFilter;
+    }
+
+    /**
+     * False for null and for the empty text, as with the expense type.
+     */
+    public boolean isPaymentTypeFilterSet() {
+        return paymentTypeFilter != null && !paymentTypeFilter.isEmpty();
+    }
+
+    /**
+     * True when a status, the date range or either type text narrows the list.
+     */
+    public boolean isAnyFilterSet() {
+        return isStatusFilterSet() || isDateRangeFilterSet() || isExpenseTypeFilterSet() || isPaymentTypeFilterSet();
     }
 
     /**
